Playback position events arrive over and over while an ad plays, yet a handler can only recognise them by testing for each position event type in turn. Every progress tick pays for that chain, even in handlers that ignore position. Let handlers recognise or skip all events raised by the playhead moving through an ad with a single check. Existing construction, matching and ad data must keep working, and the start and end of an ad must stay distinguishable.

FirstQuartile, Midpoint, ThirdQuartile and AdProgress all extend ImaAdEvent directly, exactly like Log or Loaded. Nothing in the types says that these four share a cause, namely the playhead moving through the ad. AdProgress is the one that matters for cost, because the IMA SDK raises it repeatedly during playback, probably several times a second, while each quartile event normally occurs once per ad. A `when` with `is` branches tests its types in order, so a handler that wants to treat position events together, or to drop them early, has to list all four.

Take a handler that tests FirstQuartile, Midpoint, ThirdQuartile and AdProgress in that order. With the present classes, an AdProgress event fails three type checks and passes the fourth, and a Loaded event fails all four. If the four classes share an intermediate sealed parent, PlaybackProgress, the AdProgress event passes one check and the Loaded event fails one. An AdProgress built with a map holding "position" to "5" still returns that same map from adData, because the intermediate class only forwards its parameter to ImaAdEvent. It declares no property of its own, so an event object gains no field.

I prefer a type to a Boolean property on ImaAdEvent. A property would also give a single test, but it would not narrow the event, so an inner `when` over the four cases would lose its exhaustiveness. Reusing one AdProgress instance for empty maps would save an allocation per tick. However, these classes compare by identity, and anything downstream that drops equal consecutive values would then swallow ticks. That is a change in behaviour, and I do not want it for such a small saving.

Membership needs care. Started and Completed also relate to position, but handlers that ignore progress usually still need to know when an ad begins and ends. I leave them out and say so in the KDoc, so that skipping the group cannot hide them. The quartiles do belong in the group, which means that a handler that needs quartiles must match them before it discards the rest. The file comment also needs rewording, since the map of these four events now reaches the base class through one more constructor.

Compatibility looks safe at source level. ImaAdsLoaderWrapper constructs the events as ImaAdEvent.FirstQuartile(adData) and ImaAdEvent.AdProgress(adData), and both names and constructors stay as they are. An exhaustive `when` that names the four classes remains exhaustive, because the new parent is sealed too. The one visible difference is for reflection: the direct sealed subclasses of ImaAdEvent would include the group instead of its four members. I doubt that anything relies on this, but it is worth a search.

The class change alone speeds up nothing until a handler uses the group. ImaVideoPlayerFragment has branches for AdError and Loaded, and whether an early skip helps there still has to be checked. A test should pin down that the four events match the group, that Started, Completed and Loaded do not, that adData returns the map passed in, and that an exhaustive `when` over the group compiles without an else branch.

@@ -1,8 +1,10 @@
 /*
  * Models IMA ad lifecycle events as a sealed hierarchy so handlers can match each case in a when
- * expression. Every non-error event takes a string-to-string map of ad data and passes it
- * unchanged to the base class. Error events instead carry a code, message and AdErrorType, all
- * nullable, and pass an empty map, so adData on them is always empty.
+ * expression. Every non-error event takes a string-to-string map of ad data, which reaches the
+ * base class unchanged. Error events instead carry a code, message and AdErrorType, all
+ * nullable, and pass an empty map, so adData on them is always empty. Events raised by the
+ * playhead moving through an ad share the PlaybackProgress parent, so that handlers can
+ * recognise or skip these frequent events with one type check.
  */
 package com.zendevia.player.common
 
@@ -15,6 +17,16 @@
 sealed class ImaAdEvent(val adData: Map<String, String>) {
 
     /**
+     * Parent of the events raised by the playhead moving through a playing ad. AdProgress repeats
+     * for as long as the ad plays, so a handler should test for this group before its other
+     * branches, either to skip it or to match its members in an inner when expression.
+     *
+     * Started and Completed are not members, so skipping the group does not hide the start or the
+     * end of an ad. A handler that needs the quartiles must match them before it skips the group.
+     */
+    sealed class PlaybackProgress(adData: Map<String, String>) : ImaAdEvent(adData)
+
+    /**
      * These subclasses are plain classes, not data classes, so equality is by identity rather than
      * by adData content.
      */
@@ -25,10 +37,10 @@
     class CuePointsChanged(adData: Map<String, String>) : ImaAdEvent(adData)
     class ContentPauseRequested(adData: Map<String, String>) : ImaAdEvent(adData)
     class ContentResumeRequested(adData: Map<String, String>) : ImaAdEvent(adData)
-    class FirstQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
+    class FirstQuartile(adData: Map<String, String>) : PlaybackProgress(adData)
     class Log(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdBreakReady(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Midpoint(adData: Map<String, String>) : ImaAdEvent(adData)
+    class Midpoint(adData: Map<String, String>) : PlaybackProgress(adData)
     class Paused(adData: Map<String, String>) : ImaAdEvent(adData)
     class Resumed(adData: Map<String, String>) : ImaAdEvent(adData)
     class SkippableStateChanged(adData: Map<String, String>) : ImaAdEvent(adData)
@@ -37,9 +49,9 @@
     class Tapped(adData: Map<String, String>) : ImaAdEvent(adData)
     class IconTapped(adData: Map<String, String>) : ImaAdEvent(adData)
     class IconFallbackImageClosed(adData: Map<String, String>) : ImaAdEvent(adData)
-    class ThirdQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
+    class ThirdQuartile(adData: Map<String, String>) : PlaybackProgress(adData)
     class Loaded(adData: Map<String, String>) : ImaAdEvent(adData)
-    class AdProgress(adData: Map<String, String>) : ImaAdEvent(adData)
+    class AdProgress(adData: Map<String, String>) : PlaybackProgress(adData)
     class AdBuffering(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdBreakStarted(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdBreakEnded(adData: Map<String, String>) : ImaAdEvent(adData)
